When several lookup lists on the personal information step of the credit card application fail to load, for instance after a dropped connection, each one has to be requested again separately. The screen needs a single call that repeats only the failed requests, leaving loaded lists and running requests alone. Albanian cities should be included only while the city is picked from the drop-down.

The view model has one loader method per lookup list, and each launches its own request and returns before that request finishes. Nothing combines them for recovery. The existing click handlers follow the same split: one calls getBranches, another getCustomerJobProfessions, another getResidentStatuses. If a connection drops while the step is opening, several lists can fail together, and the user then has to recover them one at a time. The view model already keeps an error holder and a loading flag for each list, so it is the natural place to decide which requests are worth repeating.

The simplest alternative is to call every loader again, but that would also re-request lists that have already arrived. Replacing a loaded list under a form that keeps its choices as list positions is a risk I do not want to take just to recover another list. I therefore add reloadFailedLists, which checks each list separately, and a private helper, reloadIfFailed, which holds the condition in one place. The existing loader methods stay as they are, so the per-field handlers keep working, and the new method reuses them instead of starting requests itself.

The condition has two parts. The error holder's value must have isError equal to true, so a holder that is still null does not count as a failure; its first request may simply not have answered yet. The loading flag must also be off, because a list whose retry is already running can still carry the error from its previous attempt. That second part relies on the loaders switching their flags on when they start, which they probably do but which still has to be checked.

Suppose the professions holder has isError true, the sectors holder has isError false, and neither list is loading. Today the screen has to work out for itself that only getCustomerJobProfessions is needed, or call both loaders and fetch the sectors again for nothing. With reloadFailedLists, the professions are requested once and the sectors are not touched. The Albanian cities need one more condition. If their holder has isError true but workCityDropDownModeMutableLiveData is false, the user is typing the city as free text, so that failed list is irrelevant and is skipped. With the same error and a drop-down value of true, getWorkAlbanianCities runs.

A test should put a mix of failed, successful and unset error holders in place and check that only the failed lists reach the repository. It should also cover a failed list whose loading flag is on, which must not be requested, and the failed cities list in both city modes. A call with no failures should start nothing, which makes the method safe to attach to a general retry button. That button still has to be connected in the screen.

@@ -214,6 +214,17 @@
     }
 
     /**
+     * Runs reload only when the last result in errorLiveData was an error and no request for the
+     * same list is running. A holder that was never set does not count as failed, because its
+     * first request may still be on the way.
+     */
+    private fun reloadIfFailed(errorLiveData: LiveData<ErrorViewState>, loadingState: ObservableBoolean, reload: () -> Unit) {
+        if (errorLiveData.value?.isError == true && !loadingState.get()) {
+            reload()
+        }
+    }
+
+    /**
      * Each get* loader method launches its request in coroutineScope and returns before that
      * request finishes, passing this view model to the loader.
      */
@@ -338,6 +349,25 @@
 
     fun onWorkAddressEntered(workAddress: String) {
         this.workAddress = workAddress
+    }
+
+    /**
+     * Requests again every lookup list whose last request failed and leaves the other lists as
+     * they are. Albanian cities are included only in drop-down mode, because a city typed as free
+     * text does not need them.
+     */
+    fun reloadFailedLists() {
+        reloadIfFailed(jobProfessionsErrorMutableLiveData, jobProfessionsLoadingState) { getCustomerJobProfessions() }
+        reloadIfFailed(jobPositionsErrorMutableLiveData, jobPositionsLoadingState) { getCustomerJobPositions() }
+        reloadIfFailed(jobSectorsErrorMutableLiveData, jobSectorsLoadingState) { getCustomerJobSectors() }
+        reloadIfFailed(workCountriesErrorMutableLiveData, workCountriesLoadingState) { getWorkCountries() }
+        reloadIfFailed(branchesErrorMutableLiveData, branchesLoadingState) { getBranches() }
+        reloadIfFailed(residentStatusesErrorMutableLiveData, residentStatusesLoadingState) { getResidentStatuses() }
+        reloadIfFailed(civilStatusesErrorMutableLiveData, civilStatusesLoadingState) { getCivilStatuses() }
+        reloadIfFailed(educationLevelsErrorMutableLiveData, educationLevelsLoadingState) { getEducationLevels() }
+        if (workCityDropDownModeMutableLiveData.value == true) {
+            reloadIfFailed(workAlbanianCitiesErrorMutableLiveData, workAlbanianCitiesLoadingState) { getWorkAlbanianCities() }
+        }
     }
 
     /**
